Merchant selection tells its caller only about success. When verification comes back with the first VerificationType value, or when the request fails, the screen that started the selection gets no word for that merchant, so it cannot restore a highlighted row or show a message. Let a caller optionally supply a handler that receives the merchant, plus the error if there was one, when selection ends that way. Failures must still propagate as they do today, and cancellation must not be reported to the handler. Callers that supply no handler must compile and behave exactly as now.

The final `when` in `invokeSuspend` looks at the ordinal of the returned `VerificationType`. Ordinal 1 calls `onSelected` with the merchant, and any value other than 0 or 1 throws `NoWhenBranchMatchedException`. Ordinal 0 has an empty branch, so the lambda returns `Unit` and nobody is told anything. A failed request is just as quiet from the caller's point of view: the exception leaves the lambda, but no code that knows the merchant runs. A screen that marked a row as pending when the user tapped it has no hook here for unmarking it.

I want one optional callback that covers both endings, because the caller's reaction is mostly the same: the merchant was not chosen, so undo whatever was prepared for it. I call it `onNotSelected` and give it the merchant and a nullable `Throwable`. A null cause means that verification finished with ordinal 0, and a non-null cause is the request's own failure. Two separate callbacks would make the caller wire the same cleanup twice. Widening `onSelected` to carry a result would break its present type, `Function1<MerchantDto, Unit>`, and everyone who passes one.

The new parameter goes last, after `completion`, with a default of null. That order looks slightly odd, since the callbacks are then not side by side, but it is the compatible one. `MerchantActionHandler` constructs this class with six positional arguments, the last of which is null for `completion`. If the new parameter stood next to `onSelected`, that call would no longer line up. With the default at the end, it compiles unchanged and gets no callback.

The constructor call that passes `title`, `onSelected`, `merchant` and the cast `completion` must pass `onNotSelected` as well. This is the easiest mistake to make here: because the parameter has a default, leaving it out would still compile, and the copy would silently lose the handler. The copy is probably the instance that actually runs, so the feature would then appear to do nothing.

A request can fail in two ways, and both need handling. `HomeRepository.requestVerification` may throw directly while `label` 0 is being processed, before any suspension. Otherwise it suspends, and the failure arrives in `result` when the lambda resumes at `label` 1, where `getOrThrow` rethrows it. I wrap the direct call in a `try` that reports the failure and throws the same exception again. On resume I put `onFailure` in front of `getOrThrow`. A single run fails in only one of these ways, so the handler is called at most once. The `getOrThrow` that opens the first branch stays unreported, because at that point no request has been made.

Cancellation is the case where telling the caller would do harm. If the surrounding scope is cancelled, the screen is probably going away, and a handler that touches its views would run too late. Coroutine cancellation on the JVM is signalled with `java.util.concurrent.CancellationException`, so a small private function, `reportFailure`, skips that type and passes on every other cause. It still has to be checked that the project's own coroutine package signals cancellation with this type or a subclass of it. The cancellation itself is rethrown exactly as before.

Take a request that suspends and later resumes with the ordinal 0 value. Today the lambda takes the empty branch and returns `Unit` without calling anything. With a handler supplied, it calls `onNotSelected` with the merchant and null, then returns `Unit`. Now take a request that resumes with an `IOException`. Today `getOrThrow` throws it and that is all. Afterwards the handler first receives the merchant and that `IOException`, and then `getOrThrow` throws the same object. For ordinal 1, `onSelected` runs as it does now and the new handler stays silent.

Some limits are worth accepting. An ordinal above 1 still ends in `NoWhenBranchMatchedException` without a report, since that is a programming error and not an outcome of verification. If the handler itself throws while a failure is being reported, its exception replaces the request's. I do not guard against that, because an exception thrown by `onSelected` is not caught here either, and swallowing a caller's bug would hide it.

Tests should pin down the null cause for ordinal 0, silence for ordinal 1, and a failure both thrown directly and delivered on resume, checking each time that the same exception still comes out. A cancellation should leave the handler uncalled and still propagate. One test should start the lambda the way a coroutine builder does, not by calling `invokeSuspend` on the constructed object, so that a handler lost in copying is noticed. Without a handler, ordinal 0 should still simply return `Unit`.

@@ -1,14 +1,16 @@
 /*
  * Runs merchant selection as a suspend lambda. It requests verification from the repository for a
  * merchant id and title. It calls onSelected with the merchant only when the returned
- * VerificationType has ordinal 1. label records the resume point: 0 before the request and 1 after
- * it.
+ * VerificationType has ordinal 1. It calls the optional onNotSelected when the ordinal is 0 or the
+ * request fails, but not when the request is cancelled. label records the resume point: 0 before
+ * the request and 1 after it.
  */
 package app.edithome
 
 import app.coroutines.CoroutineScope
 import app.ui.HomeRepository
 import app.ui.VerificationType
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,7 +22,13 @@
     val title: String,
     val onSelected: Function1<MerchantDto, Unit>,
     val merchant: MerchantDto,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called with the merchant when the selection ends without onSelected. The second argument is
+     * null when verification returned ordinal 0, and the request's exception when it failed. The
+     * exception is still rethrown afterwards.
+     */
+    val onNotSelected: Function2<MerchantDto, Throwable?, Unit>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,7 +44,8 @@
             title,
             onSelected,
             merchant,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onNotSelected
         )
     }
 
@@ -59,27 +68,46 @@
                 // label is set to 1 before the call, so a suspended request resumes into the
                 // second branch.
                 label = 1
-                outcome = HomeRepository.requestVerification(repository, merchantId, title, 3, this, 4)
+                outcome = try {
+                    HomeRepository.requestVerification(repository, merchantId, title, 3, this, 4)
+                } catch (e: Throwable) {
+                    // The request can also fail before it suspends.
+                    reportFailure(e)
+                    throw e
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                // On resume, the request's result arrives here; getOrThrow rethrows a failure
-                // instead of selecting the merchant.
-                outcome = result.getOrThrow()
+                // On resume, the request's result arrives here; a failure is reported and then
+                // rethrown by getOrThrow instead of selecting the merchant.
+                outcome = result
+                    .onFailure { reportFailure(it) }
+                    .getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Only the second result value selects the merchant.
         when ((outcome as VerificationType).ordinal) {
-            // Ordinal 0 finishes without calling onSelected.
-            0 -> { }
+            // Ordinal 0 finishes without calling onSelected. There is no exception to pass on, so
+            // the cause is null.
+            0 -> onNotSelected?.invoke(merchant, null)
             1 -> onSelected.invoke(merchant)
             else -> throw NoWhenBranchMatchedException()
         }
 
         return Unit
     }
+
+    /**
+     * Passes a failed request to onNotSelected. Cancellation is left out, because the caller is
+     * then being torn down and has nothing to restore. The call site rethrows the cause.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (cause !is CancellationException) {
+            onNotSelected?.invoke(merchant, cause)
+        }
+    }
 }
